The embedded HTTP server in the callback tests keeps only the request tag of whichever request came last, and the tests check that tag once, after the very first URL connection. Nothing checks what actually went over the wire. A later request without the tag, a duplicated request, a lost query string or a POST body eaten by the callbacks would all pass. Every request the server answers should be checked for method, path, tag and body, in order, so the tests cover the real traffic as well as the agent entries.

The server handler in setUp drains the request body and throws it away. It then stores the value of the request tag header in the volatile field tagSeen. That field is overwritten by every request and never cleared. Its only reader is a single assertNotNull, placed directly after the first connection in urlConnectionsAreReportedOnceWithTheirCode. That one check is the whole of the test's view of the traffic. Everything else is asserted against DynatraceUEM.takeReceived(), which shows what the callbacks reported, not what they sent.

That leaves real gaps in the file's own job, which is to show that the callbacks wrap the app's HTTP calls the way instrumented code does. The 404 request and the POST could go out without the tag and nothing would fail. The first tag would still be non-null, and after that nobody looks. The httpClientRequestsAreReportedWithTheirCode test never looks at the tag at all, although the Callback.execute variants probably add the same header as the URL connection path. The comments also say only one entry appears even though getResponseCode and getInputStream both run on one connection. That is true of the agent entries, but the test cannot tell whether the wrapping fired the request twice.

Bodies are a second blind spot. For the HttpClient POST, CallbackCore reads the form entity to find the action field, which is how "/login" ends up in the reported URL. If that read consumed the entity, the server would get an empty POST. The test would still pass, because the server answers "hello" either way. The same applies to the bytes written through Callback.getOutputStream on the URL connection. The query is similar: the report for "/ok?q=1" drops "?q=1" on purpose. The test should show that the query is dropped only from the report and still reaches the server.

I want the server to keep a record per request, in arrival order. Each record is a string of the method, the request URI with its query, "tagged" or "untagged" for the tag header, and the body when there is one. Strings fit the existing style, because the agent stand-in is compared the same way, as a list of strings through asList. Then a single assertEquals per batch pins the count, the order and every field at once.

I considered keeping tagSeen and adding separate fields for the last body and the last path. That keeps the same flaw: only the last request is visible, and a duplicate request goes unnoticed. A counter next to it would catch duplicates but still not show which request lacked the tag. The per-request list makes the count and the content checkable together, so I replace tagSeen with it.

The list is filled on the server's handler thread and read on the test thread. I make it Collections.synchronizedList, and a small helper copies and clears it while holding the list's lock, following the take-and-forget pattern of DynatraceUEM.takeReceived(). Each record is added before sendResponseHeaders. By the time the client sees the response, the record is already in the list, so the test thread never reads ahead of the handler.

The handler change itself is small. Instead of reading and dropping the body, it reads into a ByteArrayOutputStream, using the same byte loop that read() uses, and decodes it as UTF-8. The 404 decision still uses getRequestURI().getPath(), so "/missing" with no query behaves as before. The record uses the full URI, so the query shows. Bodies are appended only when non-empty, which keeps the GET records short.

Here is what the URL connection test gives under the new lines. The first connection to base + "/ok?q=1" produces exactly "GET /ok?q=1 tagged". I check that right where assertNotNull(tagSeen) stood, so a second request from calling both getResponseCode and getInputStream would show up as a second record and fail. Under the present lines the same situation gives only a non-null tag, and a doubled request passes. At the end of that test the remaining records must be "GET /missing tagged" and "POST /post tagged a=1". The refused connection to the closed port never reaches the server, so it adds nothing, and the list shows that too.

For the HttpClient test, the eight execute calls should give eight records. The first is "POST /ok tagged subaction=x&note=100%&action=login", then three "GET /ok tagged", then four "GET /missing tagged". The HttpHost forms are given the relative "/ok" or "/missing", and the request line carries the path as given, so they look the same as the absolute-URL forms. This is where the POST body check matters most. If scanning for the action field drained the entity, the first record would read "POST /ok tagged" and the test would say so.

The other tests send no requests. The lifecycle, listener and cookie tests need no change. Each test gets a fresh instance with an empty list, so no record leaks between tests, and start() issues no HTTP calls that would leave setup traffic behind.

Only the handler and the one assertNotNull referred to the old field, so assertNotNull becomes unused and its static import goes. The new code needs ArrayList, Collections and List from java.util. The comment in the handler about draining the body now says the body is also kept. The comment above the first connection now says the server sees one tagged request with the query. New comments near the closing assertions explain what the wire-level lists show. The existing takeReceived assertions all stay as they are, so no current check is weakened.

One assumption still has to be checked when the tests run. The Apache client path in CallbackCore probably tags requests just as the URL connection path does, since both stand for instrumented network calls. If it does not, the new assertion is the thing that should expose it. That is the point of checking every request instead of only the first.

@@ -2,7 +2,6 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
@@ -28,6 +27,9 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -70,9 +72,11 @@
     private HttpServer server;
     private String base;
     /**
-     * Written on the server's handler thread and read by the test thread, hence volatile.
-     */
-    private volatile String tagSeen;
+     * One entry per request the server answered, in arrival order: the method, the path with any
+     * query, "tagged" or "untagged" for the request tag header, and the body if there was one.
+     * Added to on the server's handler thread and taken on the test thread, hence synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void setUp() throws IOException {
@@ -81,11 +85,17 @@
         server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
         server.createContext("/", exchange -> {
             InputStream in = exchange.getRequestBody();
-            // The body is drained before answering so that POST bodies are consumed.
-            while (in.read() >= 0) {
-                // the body is read and dropped
+            // The body is drained before answering so that POST bodies are consumed, and kept so
+            // that the tests can see what the callbacks let through.
+            ByteArrayOutputStream received = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) >= 0; ) {
+                received.write(b);
             }
-            tagSeen = exchange.getRequestHeaders().getFirst(DynatraceUEM.getRequestTagHeader());
+            String tag = exchange.getRequestHeaders().getFirst(DynatraceUEM.getRequestTagHeader());
+            String sent = received.toString("UTF-8");
+            // recorded before answering, so the client never sees a response ahead of its entry
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI()
+                    + (tag != null ? " tagged" : " untagged") + (sent.isEmpty() ? "" : " " + sent));
             boolean missing = exchange.getRequestURI().getPath().equals("/missing");
             byte[] body = (missing ? "no" : "hello").getBytes("UTF-8");
             exchange.sendResponseHeaders(missing ? 404 : 200, body.length);
@@ -99,6 +109,15 @@
     @After
     public void tearDown() {
         server.stop(0);
+    }
+
+    /** Returns, in order, the requests answered since the last call and forgets them. */
+    private List<String> takeRequests() {
+        synchronized (requests) {
+            List<String> taken = new ArrayList<>(requests);
+            requests.clear();
+            return taken;
+        }
     }
 
     /**
@@ -189,10 +208,11 @@
         start();
         // getResponseCode and getInputStream both run on this connection, yet only one entry
         // appears for it. The expected URL lacks "?q=1", so these properties leave full URLs off.
+        // On the wire the server sees a single tagged request, with the query still on it.
         HttpURLConnection conn = open(base + "/ok?q=1");
         assertEquals(200, Callback.getResponseCode(conn));
         assertEquals("hello", read(Callback.getInputStream(conn)));
-        assertNotNull(tagSeen);
+        assertEquals(asList("GET /ok?q=1 tagged"), takeRequests());
 
         // On a 404, getInputStream throws FileNotFoundException just as the plain call does. The
         // request is still reported, with 404 as its code.
@@ -234,6 +254,9 @@
                 "webRequest POST " + base + "/post 200 OK",
                 "webRequest GET http://127.0.0.1:" + port + "/ -1 Connection refused"),
                 DynatraceUEM.takeReceived());
+        // The refused connection never arrives, and each of the other two carried the tag. The
+        // POST body written through getOutputStream reaches the server unchanged.
+        assertEquals(asList("GET /missing tagged", "POST /post tagged a=1"), takeRequests());
     }
 
     @Test
@@ -284,6 +307,12 @@
         // the POST is named with the value of its "action" field (DTXNameUseValueOf)
         assertEquals(asList("webRequest POST " + base + "/ok/login 200 OK", ok, ok, ok,
                 missing, missing, missing, missing), DynatraceUEM.takeReceived());
+        // Each execute call sent one tagged request, and reading the action field left the POST
+        // body whole. The HttpHost forms send the relative path as given.
+        String okSent = "GET /ok tagged";
+        String missingSent = "GET /missing tagged";
+        assertEquals(asList("POST /ok tagged subaction=x&note=100%&action=login", okSent, okSent,
+                okSent, missingSent, missingSent, missingSent, missingSent), takeRequests());
     }
 
     /**
